On the city screens, two outcomes leave the user with no explanation. When a page of questions and answers fails to load, nothing happens at all, so the failure looks like a city without questions. When a story request succeeds but brings back no story, the progress indicator disappears and nothing takes its place.

In both cases the user should see a brief message in Chinese, like the rest of the app's wording, saying what could not be shown and suggesting another try later. Content already on screen should stay put, and nobody should get the message after leaving the screen.

Two endings in this presenter produce no text for the user. In `loadQuestionAnswerList`, the listener's `onFailure(String msg)` has an empty body, so the failure stops there and neither the view nor the user learns of it. In `onLoadCity`, the `onSuccess(HomeStory cartoonPlayInfo)` callback hides progress and then calls `showCartoonInfo` only when the item is not null. The comment above that check says outright that a null story shows nothing else. Both are gaps in what the screen says, not in how data is fetched.

The question-and-answer case is the worse one. Its success path makes a single call, `showQuestionAnswerList(response)`, and its failure path makes none. A user who opens the questions for a city during a bad connection sees an area that never fills, which reads as "nobody has asked anything here". With the story, the spinner at least goes away, but its disappearance suggests that something finished, and then there is nothing to look at.

Take a concrete call: `loadQuestionAnswerList(activity, 12, 3)` where the model answers with `onFailure("timeout")`. Under the present lines the string arrives, the empty body runs and the screen is unchanged. With the new lines the user gets a short toast reading 问答加载失败，请稍后重试, and whatever was on screen stays there. For the story, a null `cartoonPlayInfo` today results in `hideProgress()` alone. Afterwards it results in `hideProgress()` followed by a toast reading 内容暂不可用，请稍后再试. A non-null story still goes to `showCartoonInfo` exactly as it does now, with no toast.

The obvious alternative is to send both outcomes through the view. The view probably has an error call and an empty state that serve the city list, but I don't want to borrow them here. They are probably drawn as a replacement for the list, and a failed third page of questions should not wipe out content that loaded properly. Adding a dedicated method to the view interface would be cleaner on paper, yet it would force every implementer to change for two short sentences. `CityFragment` constructs this presenter with itself as the view, and there may be other implementers that would have to be checked.

A toast fits because it needs only a context, and both methods already receive an `Activity`. It leaves the layout alone and goes away by itself. The class then has a second way of reaching the user, so the header comment has to say so; otherwise its claim that listeners turn results into calls on the view would be only partly true. I keep the toast in one private method, `showNotice`, so that both places follow the same rules about when to speak.

I considered showing `msg` to the user in the question-and-answer case, since it is the only detail available. Whether that string is fit to read depends on how the model fills it, and that still has to be checked; it could be a server sentence or a raw exception text. A fixed sentence is predictable and says the thing the user needs, namely which part failed and that trying again is worthwhile. I also leave the page number out, because I can't be sure whether counting starts at zero or one, and a message about page 0 would look odd.

Timing is the main edge case. Both calls answer through listeners, probably after a network round trip, and the user may have moved on by then. A fragment that hands over its activity may also hand over null if it is already detached. So `showNotice` returns quietly when the activity is null or `isFinishing()` is true. This protects only the new message; the view calls around it keep their present behaviour in that situation.

The listeners are anonymous classes and now have to capture `activity`, so I mark that parameter `final` in both methods. This keeps the code valid at older Java source levels and changes nothing for callers, since `final` on a parameter is not part of the signature. Creating a toast also needs a thread with a looper. The callbacks touch the view directly, so they probably arrive on the main thread already, and the model should be checked on that point for the failure path.

If the user triggers several failing page loads in a row, several toasts may queue up. I accept that with `LENGTH_SHORT`. Holding on to one toast in order to replace it would put new state into a class whose header promises that only the view and model references are stored between calls.

A test should pin down the two texts and the cases where nothing is said. Failing a question-and-answer load should give the first text and no `showQuestionAnswerList` call. A null story should give `hideProgress` and then the second text, while a real story should give `showCartoonInfo` and no toast. Repeating both failures with a finishing activity, and with a null one, should give no toast and no exception. Since the header says the model is created in the constructor, such a test probably has to intercept that creation to get hold of the listeners.

@@ -2,11 +2,14 @@
  * Presenter for city screens: each public method builds a listener, hands it to the city model
  * created in the constructor along with the caller's arguments, and the listener turns the model's
  * result into calls on the view. City lists, exchange rates and question-and-answer pages each use
- * their own listener type. Nothing is stored between calls except the view and model references.
+ * their own listener type. Two outcomes have no view call of their own, a missing story and a failed
+ * question-and-answer page; for these the presenter shows a short notice on the caller's activity.
+ * Nothing is stored between calls except the view and model references.
  */
 package com.melrevik.mjtt_an_pro.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.melrevik.mjtt_an_pro.entity.ExchangeRateEntity;
 import com.melrevik.mjtt_an_pro.entity.HomeStory;
@@ -20,6 +23,16 @@
 import java.util.Map;
 
 public class ICityPresenterImpl implements ICityPresenter {
+
+    /**
+     * Notice shown when a story request succeeds but brings back no story.
+     */
+    private static final String TEXT_STORY_UNAVAILABLE = "内容暂不可用，请稍后再试";
+
+    /**
+     * Notice shown when a page of questions and answers cannot be loaded.
+     */
+    private static final String TEXT_QUESTION_ANSWER_FAIL = "问答加载失败，请稍后重试";
 
     /**
      * View that receives every result; it is set once in the constructor and never replaced.
@@ -38,7 +51,7 @@
      * @param params
      */
     @Override
-    public void onLoadCity(Activity activity, int type, Map<String, Object> params) {
+    public void onLoadCity(final Activity activity, int type, Map<String, Object> params) {
 
         // One listener reports either a city list or a single story item through two overloaded
         // onSuccess methods, and each path, including failure, hides progress before showing
@@ -59,9 +72,12 @@
             @Override
             public void onSuccess(HomeStory cartoonPlayInfo) {
                 mICityView.hideProgress();
-                // A null story item only hides progress, and nothing else is shown.
+                // A null story item leaves the screen as it is, and a short notice tells the user
+                // why nothing opened.
                 if (cartoonPlayInfo != null) {
                     mICityView.showCartoonInfo(cartoonPlayInfo);
+                } else {
+                    showNotice(activity, TEXT_STORY_UNAVAILABLE);
                 }
             }
 
@@ -101,8 +117,14 @@
         mICityModel.onLoadExchangeRate(activity,entityId,listener);
     }
 
+    /**
+     * 加载问答列表，加载失败时弹出提示
+     * @param activity
+     * @param city_id
+     * @param page
+     */
     @Override
-    public void loadQuestionAnswerList(Activity activity, int city_id, int page) {
+    public void loadQuestionAnswerList(final Activity activity, int city_id, int page) {
         mICityModel.loadQuestionAnswer(activity, city_id, page, new ICityModelImpl.OnLoadQuestionAnswerListener() {
             @Override
             public void onSuccess(QuestionAnswerResponse response) {
@@ -111,8 +133,23 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Only a notice: content that is already on screen stays in place.
+                showNotice(activity, TEXT_QUESTION_ANSWER_FAIL);
             }
         });
     }
+
+    /**
+     * 弹出一条简短提示
+     * @param activity
+     * @param text
+     */
+    private void showNotice(Activity activity, String text) {
+        // A result can arrive after the user has left the screen; a notice about it would then
+        // only confuse.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
